The tests repeat the same steps for a recorded activity start: pop the intent, check which activity it targets, then build that activity from it. Fold these into one shared step. A missing start should fail with a clear message naming the expected screen, not a null-pointer error.

Today each place that follows an activity start does the work by hand. `openSettings` calls `nextStarted()`, compares `SettingsActivity.class.getName()` with `intent.getComponent().getClassName()`, then calls `Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()` and `idle()`. The direct-store test does the same check twice, once for the start at launch and once for the diamond button, and then repeats the build-and-idle steps. The copies differ only in the activity class, so every new screen test would paste them again.

I want two small helpers. The first pops the next start, asserts it is there, and asserts it targets a given activity class. It returns the intent. The second uses the first and then builds and idles an activity of that type. The launch check in the direct-store test uses only the first, because that intent is checked and dropped, not built. A single helper that always builds would start a second direct store the test does not want. So the check stays separate from the build. The second helper needs an `Activity` bound so it can pass the class to `buildActivity`. That means importing `android.app.Activity`, and also `assertNotNull` for the presence check.

The null case gets better. Suppose the settings button records no start. Today `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about the cause. With the helper, the failure reads "no start recorded for SettingsActivity". Suppose instead the button starts the wrong screen. The class-name comparison reports both names, exactly as it does now.

Nothing else changes in meaning. `openSettings` still drains the launch starts first, so the settings-button check still reads the right intent. The comment explaining why the recorded intent is replayed moves onto the new helper, because that is where the replay now happens. The drain loops in `openSettings` and the premium test stay as they are, since they consume starts without checking them. Every test still asserts the same activity classes and the same counts, plus the added non-null check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +75,24 @@
         return main;
     }
 
+    /** Pops the next recorded start and checks that it targets the given activity. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no start recorded for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Replays the next recorded start into a real activity of the given type, since the start
+     * itself launched nothing.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, nextStartedOf(type)).setup().get();
+        idle();
+        return activity;
+    }
+
     private static SettingsActivity openSettings() {
         MainActivity main = startMain();
         // Drains every start made at launch, so the next intent read is the one from the settings
@@ -81,13 +101,7 @@
             // the direct store shown at launch
         }
         main.findViewById(R.id.settingBtn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is replayed into a real SettingsActivity, since the start itself
-        // launched nothing.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        idle();
-        return settings;
+        return launchNext(SettingsActivity.class);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -212,15 +226,11 @@
         MainActivity main = startMain();
         // A non-premium start opens the direct store by itself; that intent is checked and
         // consumed so the next one comes from the diamond button.
-        Intent atLaunch = nextStarted();
-        assertEquals(DirectStoreTwoActivity.class.getName(), atLaunch.getComponent().getClassName());
+        nextStartedOf(DirectStoreTwoActivity.class);
 
         main.findViewById(R.id.dsBtn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DirectStoreTwoActivity.class.getName(), intent.getComponent().getClassName());
         // The direct store lists three cards, and exitButton finishes it.
-        DirectStoreTwoActivity store = Robolectric.buildActivity(DirectStoreTwoActivity.class, intent).setup().get();
-        idle();
+        DirectStoreTwoActivity store = launchNext(DirectStoreTwoActivity.class);
         RecyclerView cards = store.findViewById(R.id.listView);
         assertEquals(3, cards.getAdapter().getItemCount());
         store.findViewById(R.id.exitButton).performClick();
